The horizontal image strip only works out its column count and width once, when the adapter is handed to it. When the adapter's data changes afterwards, for example when images arrive later and the screen calls notifyDataSetChanged, the grid keeps the old column count and width. New items then wrap onto rows the strip cannot show, or stale space is left behind. An empty adapter also yields a negative width. The strip should follow its adapter's contents at all times. Callers should also be able to change the column width and spacing, which are fixed at 50 and 5 dip today.

Today the whole geometry of the strip is computed inside setAdapter. It reads mAdapter.getCount() there and turns cWidth and hSpacing from dip into pixels with truncation. It then sets the grid's layout width to n columns plus n-1 gaps, and calls setNumColumns with the count. After that nothing ever looks at the count again. GridView does listen to its adapter, so it re-binds item views on notifyDataSetChanged. But the number of columns and the pixel width belong to this wrapper, and they stay frozen at the values from the moment setAdapter ran.

That is a real gap for how the view is used. Several detail screens hand it an image adapter through setAdapter, and those image lists are probably filled or changed after the view is set up. Take density 2 and four items. setAdapter gives 4*100 + 3*10 = 430 px and four columns. If the adapter then grows to six items and notifies, the grid still has four columns in 430 px. The fifth and sixth items wrap onto a second row that the single-row strip does not account for. If the list shrinks to two, the grid stays 430 px wide with empty space to the right.

The second weakness is the empty case, which the existing comment already admits. With zero items the formula is 0*itemWidth + (-1)*spacingWidth. At density 1.5 that is -7 px. A negative width other than the MATCH_PARENT and WRAP_CONTENT constants is not a meaningful size for a layout param, so an empty strip gets whatever the parent makes of a bogus value. An empty strip should simply be zero wide.

The third gap is that cWidth and hSpacing are private fields with fixed defaults and no way to change them. A screen that wants bigger thumbnails has to live with 50 dip columns. Once the geometry can be recomputed on demand, letting callers set these two values costs almost nothing.

The clean fix is to move the geometry calculation out of setAdapter into one private routine that can run at any time. That routine reads the current count and the current dip values, and it applies width, column width, spacing, stretch mode and column count. setAdapter then calls it once, as before. So do a DataSetObserver registered on the adapter, which handles both onChanged and onInvalidated, and the two new setters for column width and spacing in dip. The routine returns early when no adapter is set, because a setter may be called before setAdapter. As a result, setAdapter(null) no longer fails with a NullPointerException on getCount(). It just clears the grid's adapter.

I considered overriding onMeasure and recomputing there, which the layout pass itself suggests. But changing layout params from inside a measure pass triggers another layout request, and that is fragile. An observer reacts exactly when the data changes and leaves measuring to the framework. I also considered asking callers to call setAdapter again after every change. That reassigns the adapter and resets GridView's scroll and recycler state, and every screen would have to remember to do it.

An observer brings lifecycle concerns of its own. The adapter can outlive the view, so the observer must not keep the detached view reachable. I unregister in onDetachedFromWindow. In onAttachedToWindow I register again and recompute once, to catch any change that happened while the view was detached. BaseAdapter's observable throws if an observer is registered twice or unregistered when it is not registered. So a boolean tracks the registration, and the register and unregister helpers check it. setAdapter unregisters from the old adapter before it swaps in the new one, so a replaced adapter does not keep calling back. The helpers also guard on mAdapter being non-null, so setAdapter can be called before the view is attached. In that case it registers at once, and the attach hook then sees the flag and does not register again.

Under the new routine the example plays out differently. With density 2, growing from four to six items and notifying gives 6*100 + 5*10 = 650 px and six columns, so everything stays on one row. With zero items at density 1.5 the width is 0 instead of -7. setNumColumns receives the count unchanged. So an empty grid still asks for zero columns, as it does now, and GridView already treats that as a single column internally. Calling the column-width setter with 80 at density 2 with three items gives an item width of 160 and a total of 3*160 + 2*10 = 500 px, applied at once.

Everything the current callers rely on stays the same. setAdapter keeps its signature and still installs the item click listener that forwards to onGvItemClickListener, reading the listener at click time. The defaults stay 50 and 5 dip, the truncating conversion is the same, and rightScroll and lrftScroll are untouched. The only behaviour callers would notice is the intended one: the strip now resizes on data changes, an empty list gives width zero, and two new public setters exist. The header comment and the inline comment on the zero-item width describe the old behaviour, so both have to be corrected.

A test should pin down the width and column count after setAdapter, after notifyDataSetChanged with more and with fewer items, and with an empty adapter, where the width must be 0. It should check that calling a setter before setAdapter does not throw, and that a later setAdapter uses the new values. It should also check that setting a second adapter and then notifying the first one leaves the geometry alone. Finally, a detach followed by a reattach must not throw on registration, and it should pick up a change made while the view was detached.

@@ -1,12 +1,15 @@
 /*
  * Lays out a GridView as a single horizontal row inside a HorizontalScrollView, so that items
  * scroll sideways. The constructor builds the fixed child chain once. setAdapter then sets the
- * column count to the item count and widens the grid to fit every column. Item clicks go to an
- * optional listener, which is read at click time.
+ * column count to the item count and widens the grid to fit every column; the same sizing runs
+ * again whenever the adapter reports a data change or the column width or spacing is changed.
+ * An empty adapter gives a zero-width grid. Item clicks go to an optional listener, which is
+ * read at click time.
  */
 package com.mellalix.didi.client.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +32,37 @@
 	private GridView gridView;
 	private LinearLayout layout;
 	private BaseAdapter mAdapter;
+	/** 监听适配器数据变化，重新计算列数和宽度 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateGridLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateGridLayout();
+		}
+	};
+	private boolean mObserverRegistered = false;
 	Context context;
 	public HZSVGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
 		addChildView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerDataObserver();
+		updateGridLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDataObserver();
+		super.onDetachedFromWindow();
 	}
 
 	/** HorizontalScrollView -> LinearLayout -> GridView */
@@ -65,25 +94,24 @@
 		arrowScroll(View.FOCUS_LEFT);
 	}
 
+	/** 设置列宽度(dip)，已设置适配器时立即重新布局 */
+	public void setColumnWidthDip(int widthDip) {
+		cWidth = widthDip;
+		updateGridLayout();
+	}
+
+	/** 设置列间隔(dip)，已设置适配器时立即重新布局 */
+	public void setHorizontalSpacingDip(int spacingDip) {
+		hSpacing = spacingDip;
+		updateGridLayout();
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
+		unregisterDataObserver();
 		mAdapter = adapter;
 		gridView.setAdapter(mAdapter);
-		float density = getResources().getDisplayMetrics().density;
-		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-
-		// The dp values become pixels with truncation: at density 1.5, a width of 50 gives 75 and
-		// a spacing of 5 gives 7.
-		int itemWidth = (int) (cWidth * density);
-		int spacingWidth = (int) (hSpacing * density);
-		// The width is n columns plus n-1 gaps; with density 2 and four items that is 4*100 + 3*10
-		// = 430 px. With zero items the result is minus spacingWidth.
-		params.width = mAdapter.getCount() * (itemWidth) + (mAdapter.getCount() - 1) * spacingWidth;
-
-		gridView.setLayoutParams(params);
-		gridView.setColumnWidth(itemWidth);
-		gridView.setHorizontalSpacing(spacingWidth);
-		gridView.setStretchMode(GridView.NO_STRETCH);
-		gridView.setNumColumns(mAdapter.getCount());
+		registerDataObserver();
+		updateGridLayout();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,6 +123,44 @@
 		});
 
 	}
+
+	/** 根据当前条目数和列宽/间隔重新计算 GridView 的宽度与列数 */
+	private void updateGridLayout() {
+		if (mAdapter == null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+
+		// The dp values become pixels with truncation: at density 1.5, a width of 50 gives 75 and
+		// a spacing of 5 gives 7.
+		int itemWidth = (int) (cWidth * density);
+		int spacingWidth = (int) (hSpacing * density);
+		int count = mAdapter.getCount();
+		// The width is n columns plus n-1 gaps; with density 2 and four items that is 4*100 + 3*10
+		// = 430 px. With zero items the width is 0.
+		params.width = count > 0 ? count * itemWidth + (count - 1) * spacingWidth : 0;
+
+		gridView.setLayoutParams(params);
+		gridView.setColumnWidth(itemWidth);
+		gridView.setHorizontalSpacing(spacingWidth);
+		gridView.setStretchMode(GridView.NO_STRETCH);
+		gridView.setNumColumns(count);
+	}
+
+	private void registerDataObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mObserverRegistered = false;
+	}
 	onGvItemClickListener listener;
 	public interface onGvItemClickListener {
 		public void onGvItemClick(AdapterView<?> parent, View view, int position, long id);
